Three of the actions ThunkDispatcher runs have a value baked in. Index 13 always reports 0f when the track or its thumb is absent, index 20 always reads the third list element, and index 27 always wraps its corner with 0f. Whoever creates the dispatcher cannot choose another value, so a different fallback or position needs a separate callback.

Let the creator optionally supply that value at construction. Without it, everything behaves as today. A value of the wrong type should fail on invocation like a wrong receiver, and a value given to any other index should be rejected at construction.

The dispatcher takes a receiver and an index, and nothing else. For most actions that may well be enough, but indices 13, 20 and 27 each carry a literal that is really a choice: the fallback position 0f, the list position 2, and the second value 0f handed to CornerShape. The literals sit inside the branches, so the creator has no way to influence them. The only ways around that are a new index for every variant or a separate callback class.

A new index is the first alternative I consider and drop. The when ends in a catch-all, and the header says any value beyond the numbered ones falls to it, so claiming a fresh number would change what that number does today. It would also multiply branches that differ by one literal. Wrapping the value into the receiver, say as a pair, is no better, because the branches cast the receiver directly to the type they expect and existing pairings would have to change.

So I give the constructor a third property, argument, typed Any? and defaulting to null. That matches how receiver is already declared: loosely typed, with each branch casting to what it needs. Three separately typed parameters would be stricter, but any one instance would use at most one of them. Null means the present literal applies, so an instance built with two values keeps its result in all three branches. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-parameter constructor in the bytecode, and Java code or already compiled callers probably rely on that one.

Index 20 shows the effect best. With the list 10, 20, 30, 40 as receiver, the present line reads position 2 and returns 30, whatever the creator wanted. Under the new lines the same construction still returns 30, and adding an argument of 3 returns 40. An argument of 4 on that list throws IndexOutOfBoundsException, the same failure a two-element list gives today at position 2. I leave the range check to the list, since it already raises the exception that the comment describes.

For index 13, a holder whose track has no thumb gives 0f now. With an argument of 0.5f it gives 0.5f, and with no argument it stays at 0f. When the thumb is there, its position wins in either case. I read the argument into a local before looking at the thumb. Otherwise a wrongly typed argument would go unnoticed until the day the thumb happened to be missing, which is an unpleasant way to find a mistake at the construction site.

Types need a little care, because the casts are exact. The integer 1 passed for index 13 or 27 is not a Float, so invoking throws ClassCastException rather than converting. I accept that: it is the same outcome as pairing an index with the wrong receiver, and quiet conversion would make this one input behave differently from the other. Index 27 follows the same pattern, and I say nothing in the comment about what CornerShape does with its second value, only that the argument replaces 0f.

The remaining risk is an argument given to an index that never reads it. Ignoring it would hide a wrong index, so a require in an init block rejects a non-null argument unless the index is 13, 20 or 27. Constructing with index 14 and an argument of 1f fails at once with the message Action 14 takes no argument. Since the default is null, no construction that works today can trip this check. The cost is that the three numbers appear both there and in the branches, so the class comment spells out which index takes what.

A test should pin the defaults first: 0f for a missing thumb, the third element, and a corner wrapped with 0f. Then it should cover each action with an argument, a present thumb winning over the fallback, an out-of-range position, a wrongly typed fallback failing even while a thumb exists, and the rejection at construction for an index that takes no argument.

@@ -56,8 +56,27 @@
 
 /**
  * Runs one of several small actions, chosen by [index], against [receiver].
+ *
+ * Three actions also read [argument]; when it is null they use the default named here:
+ * - 13: the Float returned when there is no thumb position, 0f by default.
+ * - 20: the Int position of the list element to read, 2 by default.
+ * - 27: the Float passed along with the corner, 0f by default.
+ *
+ * An argument of the wrong type throws ClassCastException when invoked, as a wrong receiver does.
+ * Any other index rejects a non-null argument with IllegalArgumentException at construction.
  */
-class ThunkDispatcher(val receiver: Any?, val index: Int) : ClickCallback {
+class ThunkDispatcher @JvmOverloads constructor(
+    val receiver: Any?,
+    val index: Int,
+    val argument: Any? = null,
+) : ClickCallback {
+    init {
+        // No other action reads the argument, so a value given to one would be silently lost.
+        require(argument == null || index == 13 || index == 20 || index == 27) {
+            "Action $index takes no argument"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> return Conversions.wrap((receiver as lm.b0_2).x())
@@ -124,8 +143,10 @@
             13 -> {
                 val h = receiver as TrackHolder
                 val w2 = h.track
-                // Yields 0f when either the track or its thumb is absent.
-                return w2?.thumb?.position() ?: 0f
+                // Yields the argument, or 0f without one, when either the track or its thumb is
+                // absent. It is cast first, so a wrong type fails even while a thumb is present.
+                val fallback = argument as Float? ?: 0f
+                return w2?.thumb?.position() ?: fallback
             }
             14 -> {
                 val f3 = receiver as ActionHolder
@@ -150,9 +171,12 @@
             }
             18 -> return (receiver as Repository).source.load()
             19 -> return kotlin.jvm.internal.m.j(receiver as Array<Any?>)
-            // Reads the third element; a list with fewer than three entries throws
-            // IndexOutOfBoundsException.
-            20 -> return (receiver as List<*>)[2] as Int
+            20 -> {
+                // Reads the element at the argument's position, or the third one without an
+                // argument; a position outside the list throws IndexOutOfBoundsException.
+                val position = argument as Int? ?: 2
+                return (receiver as List<*>)[position] as Int
+            }
             21 -> {
                 val s = receiver as ViewScope
                 // The continuation is taken and the shutdown check is made under the scope's lock,
@@ -190,8 +214,11 @@
                 return Unit
             }
             26 -> return receiver as ContentSource
-            // The corner is wrapped with a fixed second argument of 0f.
-            27 -> return CornerShape(receiver as Corner, 0f)
+            27 -> {
+                // The corner is wrapped with the argument as second value, or 0f without one.
+                val second = argument as Float? ?: 0f
+                return CornerShape(receiver as Corner, second)
+            }
             28 -> return (receiver as ShapeProvider).shape()
             else -> {
                 val k = receiver as SizeSource
